When this screen's view model is asked to open a campaign or a URL without a dtmCode, it forwards null to navigation. Let whoever creates the view model supply one dtmCode for such calls, so that call sites need not repeat it. Explicit codes and existing construction must keep working.

Both openCampaign and openUrl accept a nullable dtmCode and hand it to navigationDelegate exactly as it arrives. The constructor takes only the four delegates, so the view model has no value of its own to use when a caller passes null. Anyone who wants a code on every such call has to repeat it at each call site, and a forgotten one goes out as null.

I add a fifth constructor parameter, defaultDtmCode, and use it with the elvis operator in these two overrides. Putting the fallback in the navigation delegate is the alternative, but that delegate is probably built for other screens too, while the value belongs to this one. The parameter comes last and defaults to null, so constructor calls that pass the four delegates still compile and behave as they do now. The overrides remain expression bodies, so their return types are still inferred from the delegate.

Take openUrl("page", null). Today the delegate receives "page" and null. With defaultDtmCode set to "equity_demand" it receives "page" and "equity_demand", and without a default it still receives null. For openCampaign(true, 42L, "push"), the delegate receives "push" both today and afterwards, whatever the default is. Only null triggers the fallback: an empty string counts as a value that the caller chose, so it passes through untouched. openBannerUrl has no dtmCode parameter, so it stays as it is, and so does onBannerClick. If the banner delegate opens links itself, those calls probably bypass this view model and do not pick up the default; that still has to be checked.

The file header and the class comment describe pure forwarding, so both have to mention this exception. A test with a fake NavigationDelegate should pin down three cases for each of the two methods: null with a default set, null without one, and an explicit code that wins over the default. It should also check that the remaining arguments arrive unchanged.

@@ -2,7 +2,8 @@
  * Builds the equity demand screen's view model from four delegates covering loading, navigation,
  * banners and view clicks. One object implements all four interfaces and passes each call straight
  * to the delegate that owns it. Refresh state and banner streams therefore live in those
- * delegates, not here.
+ * delegates, not here. The one value added on the way is a default dtmCode for openCampaign and
+ * openUrl.
  */
 package com.lornera.wadiz.view.main.equity.demand
 
@@ -22,13 +23,17 @@
 
 /**
  * This uses the same forwarding pattern as the coming-soon screen, without the coming-soon and
- * analytics delegates. Each member calls the matching constructor field unchanged.
+ * analytics delegates. Each member calls the matching constructor field, and only openCampaign and
+ * openUrl change an argument: a null dtmCode is replaced by [defaultDtmCode].
+ *
+ * @param defaultDtmCode the dtmCode for calls that bring none; null forwards those calls as they are
  */
 class EquityDemandViewModel(
     private val loadingDelegate: LoadingDelegate,
     private val navigationDelegate: NavigationDelegate,
     private val bannerDelegate: BannerDelegate,
-    private val viewDelegate: ViewDelegate
+    private val viewDelegate: ViewDelegate,
+    private val defaultDtmCode: String? = null
 ) :
     BaseRxViewModel(),
     LoadingDelegate,
@@ -43,7 +48,11 @@
 
     override fun onBannerClick(banner: SydaTraBanner?) = bannerDelegate.onBannerClick(banner)
 
-    override fun openCampaign(onlyInApp: Boolean, campaignId: Long, dtmCode: String?) = navigationDelegate.openCampaign(onlyInApp, campaignId, dtmCode)
+    /**
+     * A dtmCode given by the caller wins over the default, even when it is empty.
+     */
+    override fun openCampaign(onlyInApp: Boolean, campaignId: Long, dtmCode: String?) =
+        navigationDelegate.openCampaign(onlyInApp, campaignId, dtmCode ?: defaultDtmCode)
 
     override fun openBannerUrl(url: String, bannerNo: Int) = navigationDelegate.openBannerUrl(url, bannerNo)
 
@@ -53,7 +62,10 @@
      */
     override fun bannerTicker(): e_2<Long> = bannerDelegate.bannerTicker()
 
-    override fun openUrl(url: String, dtmCode: String?) = navigationDelegate.openUrl(url, dtmCode)
+    /**
+     * The default dtmCode applies here in the same way as in [openCampaign].
+     */
+    override fun openUrl(url: String, dtmCode: String?) = navigationDelegate.openUrl(url, dtmCode ?: defaultDtmCode)
 
     override fun loadBanners(dataManager: DataManager, bannerType: String): q_2<List<SydaTraBanner>> =
         bannerDelegate.loadBanners(dataManager, bannerType)
